The blocked-account test assumes `Constants.IS_SHOW_BLOCK_REMIND` starts out false, but nothing sets it before the test runs. If another test leaves it on, the app will probably treat the reminder as already showing and not start it.

When that happens, or when cancel starts nothing, the test dies with a NullPointerException instead of saying which step of the blocked path failed. It should set up the state it depends on and report a missing activity clearly.

The test drives the blocked path from a known session. `setUp` sets the user and `Constants.token`. The backend answers the MFA status call with 8880014. The test then waits for the next started intent and expects it to be `BlockRemindActivity`. `Constants.IS_SHOW_BLOCK_REMIND` is the one piece of static state that matters here and is not set in `setUp`. `tearDown` resets it, but only after this class's own test. The flag is static, and Robolectric probably reuses its sandbox across test classes with the same configuration. So a value left by another class can still be there when this test starts. The flag marks a reminder as already showing, so the app probably skips starting a second one while it is set.

Two things then go wrong. No intent ever arrives, so `started[0]` stays null. If `waitFor` gives up without throwing, which still has to be checked, `started[0].getComponent()` throws a NullPointerException. The same gap exists at the end of the test. `getNextStartedActivity()` returns null when cancel starts nothing, and the chained `getComponent()` fails the same way. A reader then sees an NPE inside the test body rather than "the blocked answer started nothing" or "cancel started nothing".

The cause is the missing precondition, so I clear the flag in `setUp`, next to the token and user it belongs with. I do not change `tearDown`. Its reset still does its stated job of keeping a failing test from leaving the flag on, and its comment stays true. I considered asserting the flag is false at the start of the test instead. That would only turn a leak from elsewhere into a different failure, while resetting it makes the test independent of run order. For the two null cases I add checks with messages. I use `assertTrue` with a message on `!= null`, in the same style as the assertions already imported, so no new import is needed. The class-name checks also get a message, so a wrong activity and a missing one read differently.

Take a run where the flag is already true on entry. Today the reminder is probably never started, `started[0]` is null, and the failure is an NPE at the `assertEquals` line. With the reset, the flag is false when the 8880014 answer arrives, and the path runs as the class comment describes. Take a regression where cancel finishes the reminder but forgets to start login. Today that is an NPE on `getComponent()`. With the change it is a failure reading "cancel on the block reminder started no activity".

No existing check is dropped or loosened. The five assertions after the reminder is built stay as they are, and the class-name comparisons are unchanged apart from their messages. The null checks only run before the dereferences that would otherwise throw. The later `assertTrue(Constants.IS_SHOW_BLOCK_REMIND)` now actually proves that the blocked answer set the flag, because the flag starts from false.

@@ -44,6 +44,10 @@
         user.setStatus("1");
         UserDataManager.instance().setUserInfoBean(user);
         Constants.token = "token-sample";
+        // The flag is static and outlives other test classes, which may leave it on. A set flag
+        // means a reminder is already showing, so it is cleared here; the test then starts with
+        // no reminder up, and the later check proves that the blocked answer is what set it.
+        Constants.IS_SHOW_BLOCK_REMIND = false;
     }
 
     @After
@@ -70,7 +74,11 @@
         // getNextStartedActivity removes the intent it returns, so it is captured inside the wait
         // rather than read a second time.
         AccountTestSupport.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(BlockRemindActivity.class.getName(), started[0].getComponent().getClassName());
+        // A wait that ends with nothing started would otherwise show up as a NullPointerException
+        // on the next line instead of naming the step that failed.
+        assertTrue("no activity was started after the blocked answer", started[0] != null);
+        assertEquals("the blocked answer did not start the block reminder",
+                BlockRemindActivity.class.getName(), started[0].getComponent().getClassName());
 
         BlockRemindActivity remind = Robolectric.buildActivity(BlockRemindActivity.class, started[0]).setup().get();
         // By the time the reminder exists, the session is already over: the token is empty, no
@@ -84,7 +92,9 @@
         remind.findViewById(R.id.cancelView).performClick();
         assertTrue(remind.isFinishing());
         assertFalse(Constants.IS_SHOW_BLOCK_REMIND);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("cancel on the block reminder started no activity", login != null);
+        assertEquals("cancel on the block reminder did not start the login screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
